Creating a point through PUT gives no Location header, while POST does. The point endpoints accept PUT on any sub-path. When the backing service answers such a PUT with 201 Created, the client gets the JSON and the status but no Location header. A POST that creates a point does get one. A client that creates points by PUT to a chosen path cannot learn the canonical address the same way it can after a POST. Any request, POST or PUT, that ends in 201 Created should carry the same Location header. Responses with any other status should stay exactly as they are today.

Today every handler in the controller passes the request to the inherited execute with the fixed base "/telemator/points" and wraps the returned TelematorResult in a ResponseEntity. Only createPoint looks at the status. It always builds a HttpHeaders and, when the status is HttpStatus.CREATED, fills the Location through buildUri with the template "/telemator/points/{id}", then returns the entity with those headers. updatePoint has no UriComponentsBuilder parameter and returns the JSON and status with no headers at all. So even when execute reports that a PUT created something, the answer has no Location.

A PUT that names a resource which does not exist yet is a normal way to create it. The delegation in updatePoint is identical to createPoint's: same base path, same body map. That makes it likely the service can return 201 for a PUT just as it does for a POST. Whether it does depends on execute and the service behind it, which I take to be probably so; the controller should not assume otherwise. Either way, the controller is the one layer that adds Location, and it does so for only one of the two methods that can create.

I could copy the header block from createPoint into updatePoint. That would leave two copies of the same rule and two copies of the template string, and they could drift apart. The template is the one literal that both methods must agree on. Instead I move the "Location only on 201 Created" rule into one private helper, withLocationIfCreated. It takes the result, the builder and the request, and returns the entity. I also give the template a name, POINT_LOCATION_TEMPLATE, so both methods build the header the same way. I leave the base path literals passed to execute alone, because this change is not about them. I also leave the class-level RequestMapping alone, because its annotation value sits outside the class body and would need a qualified constant.

updatePoint gains a UriComponentsBuilder parameter. Spring resolves that argument for handler methods on its own, as it already does for createPoint, so no routing or request shape changes. The method name and its mapping stay the same. Nothing else in the program calls these handlers directly, so the added parameter breaks no caller. I also update the file's header comment, which now says only a POST gets a Location header.

For edge cases: a PUT answered with 200 or 204 must still produce only JSON and status. The helper then returns an entity with an empty HttpHeaders, which is the same on the wire as the old two-argument constructor. Error statuses behave the same way. A POST keeps its current behaviour, because the helper runs the same condition and the same buildUri call with the same template. The old inline comment about the fixed template and the 201-only rule moves into the helper, so it stays true.

Take two examples. A PUT to /telemator/points/42 whose result has status 201 Created today gives 201 with the JSON and no Location. After the change, it gives 201 with the JSON and a Location built by buildUri from the template "/telemator/points/{id}" and that result, exactly as a POST creation would. A PUT to /telemator/points/42 whose result has status 200 OK gives 200 with the JSON and no Location, both before and after.

A test should mock execute to return a 201 result for a PUT and assert that the Location header is present and equals what a POST with the same result produces. A second case should return 200 for a PUT and assert that Location is absent. A third should confirm that POST with 201 still gets Location and POST with 400 does not.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints for points under /telemator/points and any deeper path. GET, POST, PUT
  * and DELETE all delegate to the inherited execute with the fixed base path "/telemator/points".
- * The JSON and status from that call come back unchanged. A POST answered with 201 Created also
- * gets a Location header.
+ * The JSON and status from that call come back unchanged. A POST or PUT answered with 201 Created
+ * also gets a Location header, built the same way for both.
  */
 package org.elvitra.telemator.rest.controller;
 
@@ -24,6 +24,8 @@
 @RequestMapping("/telemator/points")
 public class PointController extends AbstractRestController {
 
+  private static final String POINT_LOCATION_TEMPLATE = "/telemator/points/{id}";
+
   @RequestMapping(method = RequestMethod.GET, value = "/**")
   public ResponseEntity<Object> viewPoint(final HttpServletRequest request) {
     // The base path is passed explicitly rather than read from the request, so every sub-path
@@ -38,22 +40,17 @@
       final UriComponentsBuilder builder,
       final HttpServletRequest request) {
     TelematorResult result = execute(request, "/telemator/points", point);
-    HttpHeaders headers = new HttpHeaders();
-    if (result.getStatus() == HttpStatus.CREATED) {
-      // The Location template is fixed at the points base with an {id} placeholder, passed to
-      // buildUri with the result. It is added only on 201 Created.
-      headers.setLocation(buildUri(builder, request, result, "/telemator/points/{id}"));
-    }
-
-    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+    return withLocationIfCreated(result, builder, request);
   }
 
   @RequestMapping(method = RequestMethod.PUT, value = "/**")
   public ResponseEntity<Object> updatePoint(
       @RequestBody final Map<String, Object> point,
+      final UriComponentsBuilder builder,
       final HttpServletRequest request) {
     TelematorResult result = execute(request, "/telemator/points", point);
-    return new ResponseEntity<>(result.getJson(), result.getStatus());
+    // A PUT may create the point it names; that case is answered like a POST creation.
+    return withLocationIfCreated(result, builder, request);
   }
 
   @RequestMapping(method = RequestMethod.DELETE, value = "/**")
@@ -62,4 +59,18 @@
     return new ResponseEntity<>(result.getJson(), result.getStatus());
   }
 
+  private ResponseEntity<Object> withLocationIfCreated(
+      final TelematorResult result,
+      final UriComponentsBuilder builder,
+      final HttpServletRequest request) {
+    HttpHeaders headers = new HttpHeaders();
+    if (result.getStatus() == HttpStatus.CREATED) {
+      // The Location template is fixed at the points base with an {id} placeholder, passed to
+      // buildUri with the result. It is added only on 201 Created.
+      headers.setLocation(buildUri(builder, request, result, POINT_LOCATION_TEMPLATE));
+    }
+
+    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+  }
+
 }
